The zoomable picture viewer only zooms with a two-finger pinch. A double tap does nothing: the view builds a gesture detector, but its listener ignores every gesture. On a phone a double tap is the expected one-handed way to zoom, so the viewer feels incomplete. A double tap on the fitted picture should zoom in smoothly around the tapped point. A double tap on a zoomed picture should smoothly return it to the centred fit. During the zoom the picture must never leave its edges. Pinching, dragging or a resize during that zoom must take over cleanly.

Today `init` creates `gestureDetector` with a bare `GestureDetector.SimpleOnGestureListener`. The touch listener feeds every raw event to it, but every callback of that listener is a no-op. Double taps are detected and then thrown away. Apart from the refit in `onMeasure`, the only way to change `saveScale` is `ScaleListener.onScale`, which needs two fingers. So a user holding the phone in one hand cannot zoom at all.

What I want is the familiar toggle. If the picture sits at its minimum zoom, a double tap zooms to a preset level with the tapped point held under the finger, as far as the edges allow. If it is zoomed in at all, a double tap goes back to the fitted, centred picture. Both moves should be animated. A jump from 1x to 2x disorients the user, and the pinch path is continuous, so the tap path should feel the same.

I attach the double tap to the detector that already exists. `gestureDetector` stays a public field of the same type, and the touch listener keeps calling `onTouchEvent` on it. The only thing that changes is the listener passed in `init`. It becomes a subclass of `SimpleOnGestureListener` that overrides `onDoubleTap`. Any other change would need the touch listener to learn about taps, and that class should stay about panning.

For the animation I considered repeating small `postScale` steps, the way `onScale` does, with `fixTranslation` after each step. That approach accumulates clamping errors, and the end state depends on how many frames ran. Instead I compute the target matrix up front and interpolate from the start matrix to it. Each frame writes absolute values with `setValues`, so a clamp in one frame does not carry into the next, and the last frame lands exactly on the target. For a matrix that only scales and translates, linear interpolation of scale and translation together keeps the focus point fixed. Take a content point c = (f − t0)/s0 under screen position f. At any fraction τ its screen position is s(τ)·c + t0 + τ(t1 − t0). Since t1 − t0 = c·(s0 − s1), that reduces to s0·c + t0 = f. `saveScale` is the matrix scale divided by the fitted scale, so it is also interpolated linearly from `fromScale` to `toScale`. On the final frame I assign `toScale` exactly. `onMeasure` compares `saveScale != 1`, and a float that ends at 0.99999 would block refitting until the view size changed.

Linear interpolation between two valid states is not always valid in between. The allowed translation lies between 0 and viewSize − contentSize, and that region crosses over where the content equals the view size. So each frame also calls `fixTranslation`. Because frames are absolute, this clamping never drifts.

The zoom-in target is the current matrix post-scaled by `targetScale / saveScale` about the tap point. Its translation is then clamped with the existing static `getFixTranslation`, using `origWidth * targetScale` and `origHeight * targetScale` as the content sizes. The zoom-out target at scale 1 should be the exact centred fit, not merely a clamped one. Scaling about a point can leave the narrow axis anywhere inside its allowed band, and the pinch path already behaves that way. `onMeasure` already knows how to build the fit, so I move that code into a method that writes the fit into a given matrix and returns false when there is no view size or no drawable with a size. `onMeasure` then calls it on `matrix` and keeps its early returns and order. `oldWidth` and `oldHeight` are still stored before the drawable check. `saveScale` is still reset only when a fit was made. The method also stores `origWidth` and `origHeight`, which at the same view size and drawable gives the same values as before. Any target scale is clamped to `minScale` and `maxScale`, and only a target of exactly 1 takes the fit path.

Here is an example with the current code. Take a 1000 by 2000 view and a 500 by 500 drawable. The fit scale is 2, `origWidth` and `origHeight` are 1000, and the matrix is scale 2 with translation (0, 500). A double tap at (250, 1000) changes nothing. With the new listener, `saveScale` 1 is not above `minScale`, so the target is the default double-tap zoom of 2. The factor is 2 about (250, 1000), which gives matrix scale 4 with translation x = 250 + (0 − 250)·2 = −250 and y = 1000 + (500 − 1000)·2 = 0. Clamping X with content 2000 in a 1000 view allows −1000 to 0, so −250 stays. For Y the content equals the view size, which pins the translation to 0, and 0 is what we have. Halfway through the animation the scale is 3, the translation is (−125, 250) and `saveScale` is 1.5. All of these pass `fixTranslation`. The tapped content point 125 sits at 3·125 − 125 = 250, still under the finger. A second double tap sees `saveScale` 2 above 1 and animates back to scale 2 with translation (0, 500).

Interruptions need care. A pinch starting mid-animation would fight the frames, since each frame overwrites the matrix, so `onScaleBegin` cancels the animation. A drag is similar. The touch listener's `postTranslate` would be overwritten on the next frame, so the gesture listener cancels in `onScroll`, which fires once the finger moves past the touch slop. I deliberately do not cancel in `onDown`. `GestureDetector` calls `onDown` for the second tap after it calls `onDoubleTap`, which would kill the animation that was just started. A refit in `onMeasure` also cancels, because the animation's targets describe the old size. Detaching from the window cancels too, so no runnable touches a page the pager has dropped. Each frame also checks that it is still the current animation, so a stale post that slipped past `removeCallbacks` does nothing.

For scheduling I use `post` and `removeCallbacks` on the view itself, with `SystemClock.uptimeMillis` and an `AccelerateDecelerateInterpolator` for the timing. `postOnAnimation` would tie frames to vsync but depends on the platform level, and `post` is what any `View` offers. The double tap returns false without acting while `origWidth` or `origHeight` is still 0, that is before any fit was made. This avoids clamping against a zero content size.

The new settings follow the file's style of public fields: the double-tap zoom level, defaulting to 2, and the duration in milliseconds, defaulting to 250. The toggle uses `saveScale > minScale`, so a picture pinched to 1.5 zooms out on a double tap rather than further in, which is the usual expectation.

Every frame calls `setImageMatrix(matrix)` itself. `ImageView` copies the matrix it is given and invalidates only when the matrix differs, so passing the same object each frame works, as it already does elsewhere. The touch listener also calls `setImageMatrix` after events, and that simply re-applies the current state.

Existing callers are unaffected. The touch listener still reads and writes `mode`, `last`, `start`, `matrix`, `origWidth`, `origHeight`, `saveScale` and `viewHeight`, and calls `fixTranslation`, all unchanged. The test still builds the view with the context constructor and reads `matrix`.

A test should measure the view at the example size with the example drawable. It should then call the zoom entry point with target 2 at (250, 1000) and run the posted frames to the end. Under Robolectric that probably means advancing the main looper clock past the duration. The test should assert scale 4 and translation (−250, 0), with `saveScale` exactly 2. Zooming back to 1 should give scale 2, translation (0, 500) and `saveScale` exactly 1. A further case should confirm that `onMeasure` with a new size during the animation leaves the fresh fit in place.

@@ -4,16 +4,21 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.compress.adapter.ZoomTouchListener;
 
 /**
  * An ImageView that fits its picture centred and lets it be pinch-zoomed (1x to 3x) and panned;
- * panning is done by ZoomTouchListener, which it sets on itself.
+ * panning is done by ZoomTouchListener, which it sets on itself. A double tap zooms smoothly in
+ * around the tapped point, or back to the fitted picture when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +43,18 @@
     public int viewWidth, viewHeight;
     public int oldWidth, oldHeight;
     public final float[] values = new float[9];
+    /**
+     * Zoom a double tap on the unzoomed picture goes to, kept within minScale and maxScale.
+     */
+    public float doubleTapScale = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    public long zoomDuration = 250;
+    /**
+     * The double-tap zoom being animated, null when none is.
+     */
+    public ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,7 +68,7 @@
 
     public final void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new ZoomTouchListener(this));
@@ -61,6 +78,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = 2;
+            cancelZoomAnimation();
             return true;
         }
 
@@ -82,6 +100,95 @@
         }
     }
 
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (origWidth == 0 || origHeight == 0)
+                return false;
+            // A zoomed picture goes back to the smallest zoom, an unzoomed one zooms in.
+            float target = saveScale > minScale ? minScale : doubleTapScale;
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag takes over from a running zoom.
+            cancelZoomAnimation();
+            return false;
+        }
+    }
+
+    /**
+     * Zooms smoothly to targetScale, kept within minScale and maxScale, holding the point at focusX
+     * and focusY in place as far as the edges allow; zooming to 1 returns to the centred fit.
+     */
+    public void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        targetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+        Matrix target = new Matrix();
+        if (targetScale == 1f) {
+            if (!computeFitMatrix(target))
+                return;
+        } else {
+            target.set(matrix);
+            float factor = targetScale / saveScale;
+            target.postScale(factor, factor, focusX, focusY);
+            float[] targetValues = new float[9];
+            target.getValues(targetValues);
+            target.postTranslate(
+                    getFixTranslation(targetValues[Matrix.MTRANS_X], viewWidth, origWidth * targetScale),
+                    getFixTranslation(targetValues[Matrix.MTRANS_Y], viewHeight, origHeight * targetScale));
+        }
+        zoomAnimation = new ZoomAnimation(target, targetScale);
+        post(zoomAnimation);
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    public class ZoomAnimation implements Runnable {
+        public final float[] from = new float[9], to = new float[9], current = new float[9];
+        public final float fromScale, toScale;
+        public final long startTime = SystemClock.uptimeMillis();
+        public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        public ZoomAnimation(Matrix target, float targetScale) {
+            matrix.getValues(from);
+            target.getValues(to);
+            fromScale = saveScale;
+            toScale = targetScale;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this)
+                return;
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / zoomDuration);
+            if (t < 1f) {
+                // Scale and translation move together, so the focus point stays put.
+                float k = interpolator.getInterpolation(t);
+                for (int i = 0; i < 9; i++)
+                    current[i] = from[i] + (to[i] - from[i]) * k;
+                matrix.setValues(current);
+                saveScale = fromScale + (toScale - fromScale) * k;
+            } else {
+                matrix.setValues(to);
+                saveScale = toScale;
+            }
+            fixTranslation();
+            setImageMatrix(matrix);
+            if (t < 1f)
+                post(this);
+            else
+                zoomAnimation = null;
+        }
+    }
+
     /**
      * Moves the picture back so it never leaves its edges: a picture smaller than the view stays
      * inside it, a larger one keeps covering it.
@@ -122,19 +229,38 @@
             return;
         oldWidth = viewWidth;
         oldHeight = viewHeight;
+        if (!computeFitMatrix(matrix))
+            return;
+        // A refit replaces any zoom still being animated.
+        cancelZoomAnimation();
+        saveScale = 1f;
+        setImageMatrix(matrix);
+        fixTranslation();
+    }
+
+    /**
+     * Sets out to the picture scaled to fit and centred by half the space left on each axis, and
+     * stores the fitted size in origWidth and origHeight. Returns false, leaving both untouched,
+     * while there is no view size or no drawable with a size.
+     */
+    public boolean computeFitMatrix(Matrix out) {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-            return;
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0)
+            return false;
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         origWidth = scale * drawableWidth;
         origHeight = scale * drawableHeight;
-        saveScale = 1f;
-        // Scaled to fit, then centred by half the space left on each axis.
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f);
-        setImageMatrix(matrix);
-        fixTranslation();
+        out.setScale(scale, scale);
+        out.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 }
